Loading the chat token gives the calling screen no sign of how it went. On success the token goes quietly into storage, and on failure nothing happens at all, so a screen that wants to open chat cannot tell whether the token is ready, still on its way or never coming. Let a caller optionally ask to be told when the token has been stored, receiving the fetched token data, and when the fetch has failed. Callers that do not care must be able to load the token exactly as they do today, and what is stored must not change.

loadChatToken takes no arguments and returns nothing. Its own comment says why: the result only goes to storage. On success the handler writes CHAT_TOKEN and CHAT_TOKEN_DATA into KeyValueStore, and that is the end of it. On failure the handler body is empty. The fetch is asynchronous, so the method has normally returned long before either handler runs, and the caller has no moment at which it can safely read the store.

The cost falls on whoever needs the token next. A screen that starts the fetch and then opens chat has to guess. If it reads the store too early it may find nothing, or a token left by an earlier fetch, and neither case looks different from a failed request. The class already treats its other call differently: the header comment says that the role check reports through a ResultCallback. The chat-token fetch is the one with no way to report.

The first option I weigh is reusing ResultCallback. It probably carries one loosely typed value, which would push both outcomes through the same method and leave the receiver to tell them apart by type. This fetch has two clearly different endings, one with an SFChatTokenData and one with nothing to hand over, so I prefer a small nested interface, ChatTokenCallback, with onTokenStored and onTokenFailed. The compiler then gives the receiver the right type, and failure needs no marker value. Returning something from loadChatToken is no alternative, since the answer does not exist yet when the method returns.

The no-argument loadChatToken stays and simply calls the new form with null, so anyone using it keeps the same request and the same writes. The code I know of that builds this class goes on to call checkRole, which I leave alone. Null is a legitimate argument here, meaning that nobody wants to hear the outcome, and the handlers therefore check the callback before using it. That check is what makes the reporting optional.

Order matters on the success path. The callback must come after both put calls, because the point of the name onTokenStored is that a receiver can read either key straight away. If I called it first, a receiver that went to the store would hit the same gap this change is meant to close. On the failure path nothing is written, so an older token may still be in the store. I say so in the interface comment, because a receiver could otherwise take onTokenFailed to mean that the store is empty.

Take a response whose token is "abc". Today CHAT_TOKEN becomes "abc", CHAT_TOKEN_DATA becomes the whole object, and the caller learns nothing. With the new form the same two values are stored and then onTokenStored receives that same object, so getToken on it gives "abc". Now take a request that fails. Today the empty onFailure runs and the caller waits for ever; afterwards onTokenFailed is called once for that failure, and the store is untouched in both versions.

The awkward case is a successful response with a null token. The existing concatenation stores the text "null" under CHAT_TOKEN. Saved data and its readers may rest on that, so I do not alter it, nor do I reinterpret such a response as a failure. The receiver gets the data object and can see that getToken is null, which is more honest than the stored string. The interface comment mentions this so that nobody treats onTokenStored as proof of a usable token.

One limit remains. Storing goes through getView().getActivity(), so a request object without a usable view probably cannot store the token, and an exception there would come before the callback. That is how the success path behaves already, and hiding it behind onTokenFailed would blur a programming mistake with a network failure. The callback runs wherever the response handler runs; whether that is the main thread depends on ApiClient and still has to be checked before a receiver touches views from it.

Two comments become false and need mending: the header, which describes the fetch as only storing its result, and the note inside loadChatToken saying that nothing goes back to the caller. A test should pin down that onTokenStored fires once with the fetched object, and only after both keys are written; that a failure fires only onTokenFailed and writes nothing; and that the no-argument form, on success and on failure alike, completes without a callback and stores what it stores now.

@@ -1,7 +1,7 @@
 /*
- * Runs two account calls. The role check reports through a ResultCallback, and the chat-token
- * fetch stores its result in KeyValueStore. Both send an empty parameter map through
- * postFormatted.
+ * Runs two account calls. The role check reports through a ResultCallback. The chat-token fetch
+ * stores its result in KeyValueStore and can also report the outcome to a ChatTokenCallback. Both
+ * send an empty parameter map through postFormatted.
  */
 package driver.api;
 
@@ -21,6 +21,24 @@
 import callback.ResultCallback;
 
 public class RoleTokenRequest extends BasePresenter {
+
+    /**
+     * Told how a chat-token fetch ended.
+     */
+    public interface ChatTokenCallback {
+
+        /**
+         * The fetch succeeded, and CHAT_TOKEN and CHAT_TOKEN_DATA have both been written. The
+         * token inside data can still be null; CHAT_TOKEN then holds the text "null".
+         */
+        void onTokenStored(SFChatTokenData data);
+
+        /**
+         * The fetch failed. Nothing was written, so a token from an earlier fetch may still be
+         * in storage.
+         */
+        void onTokenFailed();
+    }
 
     public RoleView view;
 
@@ -53,11 +71,20 @@
 
 
     /**
-     * 获取token
+     * 获取token, without reporting the outcome to the caller.
      */
     public void loadChatToken() {
-        // The request carries no parameters; nothing is returned to the caller, because the result
-        // only goes to storage.
+        loadChatToken(null);
+    }
+
+    /**
+     * 获取token, and tell the callback once the result is in storage or the fetch has failed.
+     *
+     * @param callback receives the outcome; null if nobody needs it
+     */
+    public void loadChatToken(final ChatTokenCallback callback) {
+        // The request carries no parameters. The result always goes to storage; the callback, if
+        // there is one, hears about it afterwards.
         HashMap<String, Object> mParams = new HashMap<>();
         ApiClient.getInstance().postFormatted(ApiUrls.RONGCLOUD_TOKEN_URL, mParams, SFChatTokenData.class, true, new ApiClient.ResponseCallback() {
             @Override
@@ -68,11 +95,17 @@
                 // CHAT_TOKEN_DATA.
                 KeyValueStore.getInstance(getView().getActivity()).put(PreferenceKeys.SfKeys.CHAT_TOKEN, "" + result.getToken());
                 KeyValueStore.getInstance(getView().getActivity()).put(PreferenceKeys.SfKeys.CHAT_TOKEN_DATA, result);
+                // Report only after both writes, so the receiver can read either key at once.
+                if (callback != null) {
+                    callback.onTokenStored(result);
+                }
             }
 
             @Override
             public void onFailure(int tag, SerializableParams data) {
-
+                if (callback != null) {
+                    callback.onTokenFailed();
+                }
             }
         });
     }
